A customPr entry can be read from a document and written back, but code can do nothing else with it. An entry made without a reader has no name and no r:id, and there is no way to supply them, so it can never be saved as a meaningful entry. The values of an entry that was read cannot be inspected or changed either. Make it possible to create an entry with both values and to read and change each one later. A null or empty value should be refused when code supplies it. Reading and writing existing documents must stay as they are.

The class holds two pieces of state, the private strings name and rId. The comment on name says it stays null until a name attribute is read, and the one above initFields says both fields are filled only by readAttributes. So there is a single way for a value to get in, through an XmlReader, and a single way out, through writeXml.

That makes the constructor without arguments almost useless. It calls super.initEmpty() and stops there. Both fields are null afterwards, and no later call can alter them. The collection class that owns these entries builds them from a reader and iterates over them, and it also holds delegates for appending and adding customPr entries. An entry that is created in code and put into that collection carries nothing worth saving.

Take a caller who wants an entry named "Region" that points at "rId3". Today the only constructor available without XML gives name null and rId null, and writeXml then passes null as the value for both "name" and "r:id". What XmlWriter does with a null value I would have to check, but no outcome there can yield the wanted entry. With a constructor taking the two values, writeXml passes "Region" for "name" and "rId3" for "r:id", in the same order as now.

The second gap is on the reading side. For an entry parsed from name="Region" and r:id="rId3" the fields hold exactly those strings, yet both are private and nothing returns them. Anyone iterating over the entries gets objects they cannot tell apart. Two getters close that, and they should return the stored field untouched, including null for an entry that never received the attribute.

I want a constructor with both values as well as setters. Setters alone would do the job, but they would encourage a half-filled object: someone sets the name, forgets the relationship id, and the mistake shows up only in the saved file. The constructor with two arguments makes the normal case complete from the start, while the setters serve renaming an entry or pointing it at another relationship. Making the fields public would be shorter, but then nothing could check a value on its way in.

The check itself follows from writeXml. It writes both attributes unconditionally, so there is no representation for an absent one, and a null or empty string handed in by code is a mistake that is cheapest to report at once. I use IllegalArgumentException with a message that names the attribute. For example, passing "" as the relationship id gives "r:id of a customPr entry must not be null or empty". Making writeXml skip null attributes instead would change the output for entries that exist today, and that is not wanted here.

The check belongs only on the new ways in. A document may hold an entry with an empty name, and such an entry reads today. Rejecting it during parsing would turn a tolerated file into a failing one. So parsing keeps assigning the fields directly, and the getters can hand back null or an empty string for what was read. Their comments should say so, since a caller could otherwise assume that the refusal in the setters covers everything. I test for length only: a name made of spaces passes, because judging what a sensible name looks like is not this class's job.

The constructor without arguments has to stay exactly as it behaves now, because it is public and code elsewhere may rely on it. It still leaves both fields null, and a caller may then fill them through the setters. The new constructor has two parameters, so it cannot be confused with the call that passes a reader. It runs super.initEmpty() first, as its neighbour does, and assigns the fields afterwards, so whatever the base initialisation does cannot overwrite the given values. It assigns through the check directly and does not call the public setters, which a subclass could override.

Naming needs some care. The word name is already overloaded here: writeXml has a parameter called name that means the tag, and it shadows the field. A plain getName on an element could be read either way, and the base class may use that name for something of its own. I prefer getPropertyName and setPropertyName, with getRelationshipId and setRelationshipId for the r:id value. The base class should still be checked for clashes, though I think one is unlikely.

One limit belongs in the documentation. Changing the relationship id changes only the string in this entry. The relationship it refers to, and the part behind that, live elsewhere in the package, and this class has no hold on them. A caller who sets "rId7" must probably make sure separately that "rId7" exists. Trying to verify that from here would need knowledge the element does not have.

Several comments stop being true once values can arrive from code. The header says how the fields get filled, the comment on name ties it to a read attribute, and the one above initFields claims readAttributes is the only source. All three need to mention the new route. The body of initFields can stay empty, since null remains the right starting point for an entry created without values.

A test should build an entry with "Region" and "rId3", see both getters return them, write it and find name before r:id with those values. It should then set the name to "Area" and check that only the name differs on the next write. Further cases are null and "" for each argument and each setter, each expecting IllegalArgumentException, and that a refused setter call leaves the earlier value in place. Finally, an entry from the constructor without arguments should return null from both getters, and one parsed with an empty name should still load and return the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one customPr element with two string attributes, name and r:id, read from an XmlReader and
- * written back through an XmlWriter. readAttributes fills both fields, and readXml skips any child
- * content, so only the attributes survive a round trip. writeXml writes both attributes, in that
- * order.
+ * written back through an XmlWriter. readAttributes fills both fields from a document, while code
+ * that creates or changes an entry fills them through the two-argument constructor or the setters.
+ * readXml skips any child content, so only the attributes survive a round trip. writeXml writes
+ * both attributes, in that order.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -13,13 +14,18 @@
 import com.belvovio.signature.internal.thirdparty.office.presentation.ms.System.Xml.XmlWriter;
 
 /**
- * Reads and writes a customPr entry with its name and r:id attributes.
+ * Reads and writes a customPr entry with its name and r:id attributes. An entry can also be created
+ * in code, and both values can be queried and changed.
  */
 public class CustomPropertyElement extends ElementBase {
     /**
-     * Stays null until a name attribute is read, since initFields sets nothing.
+     * Stays null until a name attribute is read or code supplies a value, since initFields sets
+     * nothing.
      */
     private String name;
+    /**
+     * Value of r:id; null until it is read or supplied, like name.
+     */
     private String rId;
 
     public abstract static class AppendCustomPropertyDelegate extends Delegate {
@@ -105,12 +111,29 @@
         super.initFromXml(reader);
     }
 
+    /**
+     * Creates an entry without values; both stay null until the setters are called.
+     */
     public CustomPropertyElement() {
         super.initEmpty();
     }
 
     /**
-     * Nothing to set: both fields begin as null and are filled only by readAttributes.
+     * Creates an entry that is ready to be written.
+     *
+     * @param propertyName   value of the name attribute, neither null nor empty
+     * @param relationshipId value of the r:id attribute, neither null nor empty
+     */
+    public CustomPropertyElement(String propertyName, String relationshipId) {
+        super.initEmpty();
+        // Assigned after initEmpty so that the base initialisation cannot reset the values.
+        this.name = requireText(propertyName, "name");
+        this.rId = requireText(relationshipId, "r:id");
+    }
+
+    /**
+     * Nothing to set: both fields begin as null and are filled by readAttributes, the two-argument
+     * constructor or the setters.
      */
     @Override
     protected void initFields() {
@@ -134,4 +157,45 @@
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * Returns the name attribute as it was read or set; null if there was none.
+     */
+    public String getPropertyName() {
+        return name;
+    }
+
+    /**
+     * Changes the name attribute. Null and empty values are refused.
+     */
+    public void setPropertyName(String propertyName) {
+        this.name = requireText(propertyName, "name");
+    }
+
+    /**
+     * Returns the r:id attribute as it was read or set; null if there was none.
+     */
+    public String getRelationshipId() {
+        return rId;
+    }
+
+    /**
+     * Changes the r:id attribute. Null and empty values are refused. Only the reference changes;
+     * the relationship itself has to be provided by the caller.
+     */
+    public void setRelationshipId(String relationshipId) {
+        this.rId = requireText(relationshipId, "r:id");
+    }
+
+    /**
+     * writeXml always writes both attributes, so a missing value from code is refused early. Values
+     * read from a document do not pass through here.
+     */
+    private static String requireText(String value, String attribute) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(
+                    attribute + " of a customPr entry must not be null or empty");
+        }
+        return value;
+    }
+
 }
